The positive feedback overlay computes the player's starting offset and slide distance before the sizes and margins it has just set take effect. When those sizes differ from the previous layout, the player starts off centre and slides from the wrong height. The motion should begin from where the resized player really sits, with video, Lottie, animators and sound still starting together. Playback may therefore begin slightly later than now. If it is requested again before it has begun, only the latest request should play. If the overlay is removed first, nothing should start.

Today `playAnimation` posts one block that does everything. It calls `initParam`, which assigns new layout params to the player and the title, and then goes straight on to position the player, build the animators and start them. Assigning layout params only requests a layout. The views keep their old bounds until the next traversal, so everything read later in that block still describes the previous layout. The comment above the function says as much about height and right.

The horizontal offset suffers most, because it mixes two states. `getTranslateXValue` subtracts half the screen width and half of `alphaPlayerW` from `alphaPlayerWidget.right`. `initParam` has already stored the new width in `alphaPlayerW`, while `right` is still the old edge. The result centres neither the old box nor the new one. The slide distance has a simpler form of the fault: `createTranslateAnimation` starts from `alphaPlayerWidget.height`, which is the old height.

An example shows the size of the error. Suppose the screen is 2000 px wide, the last layout left the player 490 px square with its right edge at 1820, and `initParam` asks for 600 px with a margin that will put the right edge at 1780. The present lines compute -(1820 - 1000 - 300), which is -520. Once the layout has run, the player's centre rests at 1480, so that offset shows it at 960, 40 px left of the middle. The slide starts 490 px down although the player is now 600 px tall, so it starts 110 px too high.

With the same numbers read after the layout, the offset is -(1780 - 1000 - 300), which is -480. That puts the centre exactly at 1000, and the slide starts 600 px down. If the bounds already match what `initParam` asks for, as on a second play on an unchanged screen, both versions give -480 and 600. The fault therefore appears mainly on the first play and after a size change, which makes it easy to overlook.

One alternative is to predict the bounds from the layout params, for example by taking the widget width minus `marginEnd` as the right edge and `lp.height` as the height. That would avoid any waiting, but it repeats in code whatever alignment the XML gives the player, and it would go wrong silently if that alignment changed. The layout pass already knows the answer, so I prefer to read it there.

Posting a second block is another option, but a posted message has no clear relation to the traversal, and it could run after a frame with the new sizes and the old pose has been drawn. A layout change listener is closer, but it fires only if this view is actually laid out. A pre-draw listener runs after measure and layout and before drawing in the same traversal. The first frame with the new sizes therefore already has the start pose, and `initParam` itself guarantees that a traversal is requested.

The work then splits in two. Anything that affects layout belongs in the posted block: `initParam`, the title text and making `titleLineView` visible. If the text were set in the pre-draw callback, it would request another layout just as the motion starts. Everything that plays belongs in the callback: the player's `init`, the pose, the Lottie view, the animator set and the sound. They still start in one callback, so they stay in step with each other as they do now.

I want the player's pose and its animators to share one set of values. At present the 1.3 scale is written both where the pose is set and where the scale animation is built, and the offset is computed twice. A small `StartPose`, measured once after the layout, carries the two player offsets and the scale, and both consumers read from it. `alphaPlayerW` then has no purpose, because the laid-out `width` belongs to the same pass as `right`. The title's 113 dp offset does not depend on any bounds, so I leave its animation alone.

I also set `translationY` in the pose rather than leaving it to the first animator. The callback runs just before drawing, so every property of that frame should be settled there. The value equals the slide's first frame, so the slide begins without a jump. The interpolators and the end values of the player's motion stay as they are.

Waiting creates a state that did not exist before: a start that has been requested but has not run. If `playAnimation` is called twice in quick succession, two listeners could fire in the same traversal, start two sounds and initialise the player twice. I keep the waiting listener in `pendingStart` and drop it whenever a new one is registered. The second request then wins, and the title already shows its text.

Callers can notice this difference, because two rapid calls trigger two sounds today and one afterwards. I think that is right for a single overlay that can only show one piece of feedback. When the earlier start has already run, nothing changes in principle: the previous animator set is cancelled before the new one starts, so two sets never drive the same views.

Removal needs the same care. `cancelAnimation` has to drop the waiting start as well, otherwise a listener could fire after the overlay has gone and start the sound. The file's header says the animations are cancelled on detach, so that is the natural place for it. The listener is also removed at the top of its own callback, before anything plays, because a pre-draw listener otherwise runs on every frame.

For callers, the signature stays the same, and `playAnimation` still returns the result of `post`. What I know of its use is that `AnswerFeedBackHandler` constructs the widget from a container's context and type-checks it, and neither depends on when playback begins. The new delay normally lasts until the next traversal. A window that is not drawing will probably hold the start back until it draws again, which suits a visual effect.

A test should host the widget with initial player bounds that differ from those `initParam` produces, call `playAnimation`, and check at the first draw that the player's centre plus `translationX` equals half the screen width. It should also check that `translationY` equals the new height. Two further cases matter: two calls before a traversal should start playback once with the second description showing, and removing the widget before the traversal should start nothing. A replay with unchanged bounds should keep giving the same offsets as before.

@@ -1,9 +1,11 @@
 /*
  * Shows an animated feedback overlay with a Lottie animation, an alpha-video player and a title
- * line. playAnimation sizes the player and title in initParam, moves and scales them to their
- * start positions, then starts the Lottie view, the animator set and a sound. initParam must run
- * before getTranslateXValue, because it sets alphaPlayerW. On detach, the animations are
- * cancelled, the player is released and the sound stream is paused.
+ * line. playAnimation sizes the player and title in initParam and waits for the layout pass that
+ * applies those sizes. It then measures the start pose, moves and scales the views to it, and
+ * starts the Lottie view, the animator set and a sound. measureStartPose must run after that
+ * layout pass, because it reads the laid-out bounds of the player. On detach, a start that is
+ * still waiting is dropped, the animations are cancelled, the player is released and the sound
+ * stream is paused.
  */
 package com.bytedance.edu.pony.lesson.qav2.feedback
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.PathInterpolator
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -39,10 +42,10 @@
     private val titleView: TextView
     private var animatorSet: AnimatorSet? = null
     /**
-     * The 245dp value holds only until initParam stores the player's scaled width, which
-     * getTranslateXValue then reads.
-     */
-    private var alphaPlayerW = UiUtil.dp2px(245f)
+     * The start that waits for the layout pass requested by playAnimation, or null when no start
+     * is waiting.
+     */
+    private var pendingStart: ViewTreeObserver.OnPreDrawListener? = null
 
     /**
      * Kept so onDetachedFromWindow can pause the stream that playAnimation started.
@@ -60,47 +63,81 @@
     }
 
     /**
-     * The posted block runs later on the UI thread. The height and right read by the animators
-     * come from the last finished layout, not from the sizes initParam sets in this same block.
+     * The posted block runs later on the UI thread. It sets everything that affects the layout and
+     * leaves the playing to a start that runs once the layout pass has applied those sizes. A call
+     * made while an earlier start is still waiting replaces it, so only the latest one plays.
      */
     fun playAnimation(owner: LifecycleOwner, description: String, alphaConfigModel: AlphaConfigModel?, path: String?) =
         post {
             initParam()
-
-            // If either argument is null, the player is not initialised again and keeps whatever
-            // it already had.
-            if (null != alphaConfigModel && null != path) {
-                alphaPlayerWidget.init(owner, alphaConfigModel, path)
+            titleView.text = description
+            titleLineView.visibility = View.VISIBLE
+
+            startAfterLayout {
+                // If either argument is null, the player is not initialised again and keeps
+                // whatever it already had.
+                if (null != alphaConfigModel && null != path) {
+                    alphaPlayerWidget.init(owner, alphaConfigModel, path)
+                }
+                startAnimations(measureStartPose())
             }
-
-            // These start values equal the first frame of the scale animation, which only begins
-            // after 1050 ms, so the player holds this pose without a jump.
-            alphaPlayerWidget.translationX = getTranslateXValue()
-            alphaPlayerWidget.scaleX = 1.3f
-            alphaPlayerWidget.scaleY = 1.3f
-            // Same offset that createTextTranslateAnimation starts from.
-            titleLineView.translationY = UiUtil.dp2pxByScale(context, 113f, 375f, false).toFloat()
-
-            titleView.text = description
-            lottieAnimationView.playAnimation()
-
-            // Cancelling the previous set stops two sets from animating the same views on repeated
-            // calls.
-            animatorSet?.cancel()
-            animatorSet = composeAnimation(
-                createTranslateAnimation(),
-                createScaleAnimation(),
-                createTextTranslateAnimation()
-            )
-            animatorSet?.start()
-            titleLineView.visibility = View.VISIBLE
-            soundStreamId = CommonSoundPool.play(9,0.2f)
-        }
-
-    /**
-     * Cancels only if running, but listeners are removed in every case.
+        }
+
+    /**
+     * Runs start once, after the next layout pass and before that frame is drawn, so the new sizes
+     * never appear without the start pose.
+     */
+    private fun startAfterLayout(start: () -> Unit) {
+        cancelPendingStart()
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            // A pre-draw listener would otherwise run again on every frame.
+            cancelPendingStart()
+            start()
+            true
+        }
+        pendingStart = listener
+        viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    private fun cancelPendingStart() {
+        pendingStart?.let { viewTreeObserver.removeOnPreDrawListener(it) }
+        pendingStart = null
+    }
+
+    private fun startAnimations(pose: StartPose) {
+        // Cancelling the previous set stops two sets from animating the same views on repeated
+        // calls.
+        animatorSet?.cancel()
+        applyStartPose(pose)
+        lottieAnimationView.playAnimation()
+        animatorSet = composeAnimation(
+            createTranslateAnimation(pose),
+            createScaleAnimation(pose),
+            createTextTranslateAnimation()
+        )
+        animatorSet?.start()
+        soundStreamId = CommonSoundPool.play(9,0.2f)
+    }
+
+    /**
+     * The pose equals the first frame of each animation. The scale animation only begins after
+     * 1050 ms, so the player holds its offset and scale until then without a jump.
+     */
+    private fun applyStartPose(pose: StartPose) {
+        alphaPlayerWidget.translationX = pose.playerTranslationX
+        alphaPlayerWidget.translationY = pose.playerTranslationY
+        alphaPlayerWidget.scaleX = pose.playerScale
+        alphaPlayerWidget.scaleY = pose.playerScale
+        // Same offset that createTextTranslateAnimation starts from.
+        titleLineView.translationY = UiUtil.dp2pxByScale(context, 113f, 375f, false).toFloat()
+    }
+
+    /**
+     * Drops a start that is still waiting for its layout pass. Running animations are cancelled
+     * only if running, but their listeners are removed in every case.
      */
     private fun cancelAnimation() {
+        cancelPendingStart()
         if (animatorSet?.isRunning == true) {
             animatorSet?.cancel()
         }
@@ -124,20 +161,18 @@
     /**
      * Slides the player up from one full height below its place to rest, over 500 ms.
      */
-    private fun createTranslateAnimation(): ObjectAnimator =
+    private fun createTranslateAnimation(pose: StartPose): ObjectAnimator =
         ObjectAnimator.ofFloat(
-            alphaPlayerWidget, "translationY", *floatArrayOf(alphaPlayerWidget.height.toFloat(), 0f)
+            alphaPlayerWidget, "translationY", pose.playerTranslationY, 0f
         ).apply {
             duration = 500L
             interpolator = PathInterpolator(0.25F, 0.1F, 0.25F, 1F)
         }
 
-    private fun createScaleAnimation(): ObjectAnimator {
-        val pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.3f, 1.0f)
-        val pvhY = PropertyValuesHolder.ofFloat("scaleY", 1.3f, 1.0f)
-        // Example: with right = 1000, a screen width of 1080 and alphaPlayerW = 600, the value is
-        // -(1000 - 540 - 300) = -160, so the player starts 160 px to the left.
-        val pvhT = PropertyValuesHolder.ofFloat("translationX", getTranslateXValue(), 0f)
+    private fun createScaleAnimation(pose: StartPose): ObjectAnimator {
+        val pvhX = PropertyValuesHolder.ofFloat("scaleX", pose.playerScale, 1.0f)
+        val pvhY = PropertyValuesHolder.ofFloat("scaleY", pose.playerScale, 1.0f)
+        val pvhT = PropertyValuesHolder.ofFloat("translationX", pose.playerTranslationX, 0f)
         return ObjectAnimator.ofPropertyValuesHolder(alphaPlayerWidget, pvhX, pvhY, pvhT).apply {
             duration = 450L
             interpolator = PathInterpolator(0.42F, 0F, 0.58F, 1F)
@@ -169,10 +204,31 @@
             play(textTranslateAnimation).with(scaleAnimation).after(1050L)
         }
 
-    // Horizontal offset that moves the player to the middle of the screen
-    private fun getTranslateXValue() =
-        -(alphaPlayerWidget.right.toFloat() -
-                UiUtil.getScreenWidth(context) / 2f - alphaPlayerW / 2)
+    /**
+     * Where the player begins, as offsets in px from its resting place, and how large it is there.
+     */
+    private class StartPose(
+        val playerTranslationX: Float,
+        val playerTranslationY: Float,
+        val playerScale: Float
+    )
+
+    /**
+     * Reads right, width and height from the same finished layout, so it must not run between
+     * initParam and the layout pass that follows it.
+     */
+    private fun measureStartPose(): StartPose {
+        // Horizontal offset that moves the player to the middle of the screen.
+        // Example: with right = 1000, a screen width of 1080 and a player width of 600, the value
+        // is -(1000 - 540 - 300) = -160, so the player starts 160 px to the left.
+        val translationX = -(alphaPlayerWidget.right.toFloat() -
+                UiUtil.getScreenWidth(context) / 2f - alphaPlayerWidget.width / 2)
+        return StartPose(
+            playerTranslationX = translationX,
+            playerTranslationY = alphaPlayerWidget.height.toFloat(),
+            playerScale = 1.3f
+        )
+    }
 
     private fun initParam() {
         val lp = (alphaPlayerWidget.layoutParams as LayoutParams)
@@ -182,7 +238,6 @@
         val playerSizeW = UiUtil.dp2pxByScale(context, 245f, 375f, false)
         lp.height = min(playerSizeH, playerSizeW)
         lp.width = min(playerSizeH, playerSizeW)
-        alphaPlayerW = lp.width
         lp.marginEnd = UiUtil.dp2pxByScale(context, 90f, 667f, true)
         lp.bottomMargin = UiUtil.dp2pxByScale(context, 30f, 375f, false)
         alphaPlayerWidget.layoutParams = lp
